When a delivery test goes wrong, its failures are hard to read or never arrive. The helper that waits for a check to end polls with no time limit, so a check that stays in checking hangs the whole run. A status that is not JSON, or has no stage, fails with a bare JSON exception. Asking for a download request that was never queued ends in an unexplained null failure. Several assertions carry no message at all. The tests for refused releases also never confirm that nothing was downloaded. Failures should say what happened, and those refusals should be pinned.

The helper `checked()` keeps calling `GameDelivery.poll()` while the stage matches `checking|preparing`, sleeping 20 ms between polls. Nothing bounds that loop. If a check stalls, for example because a request never gets an answer or a stage is never set, the test does not fail. It sits there until the build's own timeout kills the run, and nothing records the last status it saw. For a test whose job is to watch a state machine, that is the worst failure it can have: it gives no stage, no status and no hint about which check stalled.

The same loop parses each poll with `new JSONObject(GameDelivery.poll())` and reads `getString("stage")`. If poll ever returns something that is not a JSON object, the failure is a JSONException about the value's type, and it does not say that poll produced it. If the object has no stage, the failure is a JSONException about a missing key, and the status that lacked it is lost. Both should become assertion failures that carry the raw text or the whole status.

I give the loop a deadline taken from `System.nanoTime()`, 30 seconds held in a named constant `CHECK_SECONDS`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the test stays correct if the clock wraps. When the deadline passes, the loop fails with "The check did not end within 30 seconds; last status" followed by the status JSON. For example, if the status is `{"stage":"checking"}` forever, today the test hangs; with the deadline it fails after about 30 seconds and the message shows that stage. Thirty seconds is far longer than a local CDN check should take, so the limit does not make slow machines flaky.

Parsing moves into a small `polled()` helper. It wraps the JSONException in an AssertionError whose message quotes what poll returned. Reading the stage moves into `stage(status)`, which uses `optString("stage", null)` and fails with "status has no stage:" plus the status. I keep `throws Exception` on `polled()` because `checked()` already declares it, and I would rather not assume anything about what poll declares. `until` lives in Fixture and stays as it is. These helpers only cover the polling this file does itself.

`requested(id)` calls `shadowOf(manager()).getRequest(id)` and passes the result straight to `shadowOf(...)`. If that id was never queued, the shadow lookup returns null, and the failure is probably a NullPointerException deep in Robolectric rather than a message about the missing request. That case is realistic. In `failedPatchIsFetchedWholeNextTime`, for instance, the second begin might fail to queue a whole-APK request. I check for null and fail with "No DownloadManager request with id 2 was queued" (or whatever id was asked for) before touching the shadow. The javadoc now says so. Its remark about ids counting from 1 within a test still holds.

`tearDown` waits with `until` and then closes the server. If the wait throws, the server never closes and may keep serving into later tests. Putting `server.close()` in a finally block closes it either way. The comment explains why, and its first sentence about the wait stays true. I considered catching and logging the wait's failure instead. But JUnit already reports a tearDown failure next to the test's own failure, and hiding it would loosen the test, so the failure still propagates.

Several assertions in `patchedUpdateDownloadsAssemblesAndIsReady` fail with no context. `assertTrue(requested(1).matches(...))` reports only that a condition was false, not which path the first request asked for. I read the path into a local and include it in the message. For example, if the first request were `/game/objects/<sha>.apk`, the failure would say the first request should fetch the patch object but asks for that `.apk` path. The `done` and `total` checks get messages too, and the total message includes the whole status. The checks themselves are exactly as strict as before.

In `installAsksForThePermissionThenOpensTheVerifiedApk`, `getNextStartedActivity()` returns null when nothing was started. The next line, `settings.getAction()`, would then throw a NullPointerException instead of saying that install started nothing. I add an `assertNotNull` with a message after each of the two lookups. I also give the read-grant `assertTrue` a message that prints the flags in hex, so a missing grant shows which flags were set instead.

The tests for refusals are the gap that matters most for error handling. `baseUrlAndPathsAreChecked`, `invalidReleasesAndMatchingPlansEndTheCheck` and `tooLittleStorageEndsTheCheck` only assert that the stage is error after `check`. Their comments say more: the range rules "apply before any download starts", and storage ends the check "before any download". Nothing pins that. An implementation that queued the download first and refused afterwards could still show error by the time `checked()` returns, and would pass.

I add `assertNothingQueued()`, which fails when a DownloadManager request with id 1 exists and names the path it asks for. It checks id 1 only. The file already relies on ids counting from 1 within a test, so in a test that should never queue anything, the first stray request would be id 1. In `invalidReleasesAndMatchingPlansEndTheCheck`, calling it after each of the three checks means that a request from any of them would appear as id 1. I extend the existing comment there to say that the assertion now pins the claim.

I do not add it to `verificationRefusesAnotherSignerAndAVersionNotNewer` or to the first attempt in `failedPatchIsFetchedWholeNextTime`. There the refusal happens after the download, by design, so request 1 exists. Asserting that nothing was queued would be wrong for them.

I also considered asserting on some error reason field in the status. The only fields these lines read are `stage`, `done` and `total`, and I have no basis for the shape of an error field, so I leave that alone. Every existing check stays. The stage assertions, byte comparisons and path matches are as strict as before; they only gain messages, guards or neighbouring assertions.

The new code needs `fail` from JUnit and `JSONException` from org.json, and the file already uses both libraries. The shadow calls are `getRequest` and `shadowOf(request).getUri()`, which the file already makes in the same way. `AssertionError(String, Throwable)` is in the standard library. No name that another file might use changes. `checked`, `check` and `requested` keep their signatures, and nothing outside this test class calls them anyway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +78,13 @@
 
     @After public void tearDown() throws Exception {
         // Waits for a final stage so that no download or assembly from this test runs on after the
-        // server closes.
-        until(GameDelivery::poll, app);
-        server.close();
+        // server closes. The server closes even when that wait fails, so a broken test does not
+        // leave it serving into the next one.
+        try {
+            until(GameDelivery::poll, app);
+        } finally {
+            server.close();
+        }
     }
 
     /** The startup file for the installed version 1, releasing target as the given version. */
@@ -139,13 +145,41 @@
 
     private DownloadManager manager() { return (DownloadManager)app.getSystemService(Context.DOWNLOAD_SERVICE); }
 
+    /** How long checked waits for the check to leave checking and preparing before failing. */
+    private static final long CHECK_SECONDS = 30;
+
     /** Polls without the download service until the check has ended. */
     private JSONObject checked() throws Exception {
         // Never calls DownloadService.work, so no download moves on and the status shows the
-        // request just after it was queued.
-        JSONObject status;
-        while ((status = new JSONObject(GameDelivery.poll())).getString("stage").matches("checking|preparing")) Thread.sleep(20);
+        // request just after it was queued. A check that never ends fails with its last status
+        // instead of hanging the run.
+        long deadline = System.nanoTime() + CHECK_SECONDS * 1_000_000_000L;
+        JSONObject status = polled();
+        while (stage(status).matches("checking|preparing")) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The check did not end within " + CHECK_SECONDS + " seconds; last status " + status);
+            }
+            Thread.sleep(20);
+            status = polled();
+        }
         return status;
+    }
+
+    /** Reads one status from poll, failing with the raw text when it is not a JSON object. */
+    private static JSONObject polled() throws Exception {
+        String text = GameDelivery.poll();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("poll returned something other than a JSON object: " + text, e);
+        }
+    }
+
+    /** The stage of a status, failing with the whole status when it names none. */
+    private static String stage(JSONObject status) {
+        String stage = status.optString("stage", null);
+        if (stage == null) throw new AssertionError("status has no stage: " + status);
+        return stage;
     }
 
     private JSONObject check(String baseUrl) throws Exception {
@@ -154,10 +188,26 @@
     }
 
     /**
-     * Reads the path of the DownloadManager request with that id. The tests rely on ids counting
-     * from 1 within a test, as requested(1) and requested(2) show.
+     * Reads the path of the DownloadManager request with that id, failing with the id when no such
+     * request was queued. The tests rely on ids counting from 1 within a test, as requested(1) and
+     * requested(2) show.
      */
-    private String requested(long id) { return shadowOf(shadowOf(manager()).getRequest(id)).getUri().getPath(); }
+    private String requested(long id) {
+        DownloadManager.Request request = shadowOf(manager()).getRequest(id);
+        if (request == null) fail("No DownloadManager request with id " + id + " was queued");
+        return shadowOf(request).getUri().getPath();
+    }
+
+    /**
+     * Fails if any DownloadManager request was queued in this test, naming the path it asks for.
+     * Since ids count from 1 within a test, the first stray request would be request 1.
+     */
+    private void assertNothingQueued() {
+        DownloadManager.Request request = shadowOf(manager()).getRequest(1);
+        if (request != null) {
+            fail("Expected no download, but request 1 asks for " + shadowOf(request).getUri().getPath());
+        }
+    }
 
     @Test public void checkSaysCurrentAndKeepsTheContentManifest() throws Exception {
         release(installed, 1, new JSONArray());
@@ -175,9 +225,11 @@
         assertStage("downloading", status);
         // Right after the check nothing is done and total is positive. The first request fetches
         // the patch object, not the full APK.
-        assertEquals(0, status.getLong("done"));
-        assertTrue(status.getLong("total") > 0);
-        assertTrue(requested(1).matches("/game/objects/[0-9a-f]{64}\\.patch"));
+        assertEquals("nothing is downloaded before the service works", 0, status.getLong("done"));
+        assertTrue("total should be positive in " + status, status.getLong("total") > 0);
+        String path = requested(1);
+        assertTrue("the first request should fetch the patch object but asks for " + path,
+            path.matches("/game/objects/[0-9a-f]{64}\\.patch"));
         assertStage("ready", until(GameDelivery::poll, app));
         assertArrayEquals(Files.readAllBytes(update.toPath()),
             Files.readAllBytes(new File(app.getFilesDir(), "game-update/ready.apk").toPath()));
@@ -192,6 +244,7 @@
         // instead of the installer.
         GameDelivery.install(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install without permission started no activity", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals(Uri.parse("package:com.velranex.delivery"), settings.getData());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -199,9 +252,11 @@
         // provider URI, and reading that URI gives the update's exact bytes.
         GameDelivery.install(activity);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install with permission started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("install intent lacks the read grant, flags 0x" + Integer.toHexString(install.getFlags()),
+            (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream input = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(Files.readAllBytes(update.toPath()), input.readAllBytes());
         }
@@ -214,12 +269,15 @@
         release(update, 2, new JSONArray());
         // The CDN would answer both with the startup file or the plan: only the rules refuse them.
         assertStage("error", check(server.origin() + "/cdn/../game"));
+        assertNothingQueued();
         JSONArray plans = patch();
         // Rewrites the plan's path with a dot-dot segment that still resolves to the same plan
         // file.
         plans.getJSONObject(0).put("path", plans.getJSONObject(0).getString("path").replace("/plans/", "/plans/x/../"));
         release(update, 2, plans);
         assertStage("error", check(base));
+        // Neither refusal may fetch anything first.
+        assertNothingQueued();
     }
 
     @Test public void invalidReleasesAndMatchingPlansEndTheCheck() throws Exception {
@@ -228,16 +286,19 @@
         other.getJSONObject("apk").put("packageName", "com.other.game");
         startup(other);
         assertStage("error", check(base));
+        assertNothingQueued();
         // A range one byte past the end of the installed APK, then ranges short of the release size.
         release(update, 2, plan(new byte[(int)update.length()], new JSONArray()
             .put(new JSONObject().put("source", "base").put("offset", installed.length() - 10).put("size", 11))
             .put(new JSONObject().put("source", "patch").put("offset", 0).put("size", update.length() - 11))));
         // The stage is error straight after the check, so the range rules apply before any
-        // download starts.
-        assertStage("error", check(base));
+        // download starts, and no request has been queued.
+        assertStage("error", check(base));
+        assertNothingQueued();
         release(update, 2, plan(new byte[16], new JSONArray()
             .put(new JSONObject().put("source", "patch").put("offset", 0).put("size", 16))));
         assertStage("error", check(base));
+        assertNothingQueued();
     }
 
     @Test public void verificationRefusesAnotherSignerAndAVersionNotNewer() throws Exception {
@@ -286,5 +347,6 @@
         ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 100, 100);
         release(update, 2, new JSONArray());
         assertStage("error", check(base));
+        assertNothingQueued();
     }
 }
